When the challenges screen is recreated, for example after a rotation, it forgets where the user was. It opens on Race again, or on Progress if it was reached through a progress link, even if the user had moved to Leaders. It also fetches the whole challenge again and shows the earned-points message a second time.

The screen should come back on the tab and leaders sub-tab the user last had open. When the fetched challenge is still valid in the running app, it should be shown again without a new request. A fresh fetch should still happen whenever that saved copy cannot be trusted.

Today the opening tab is decided only in onCreate. selectedTab is copied from the static startTab, startTab is reset to "Race", and then a nav_link argument ending in "/progress" forces PROGRESS_TAB. Nothing records the tab the user picks afterwards. loadTabContent swaps the matching view into tabContent and adds it, but it never stores the tab name. No state is written to the bundle either. When the system recreates the fragment, onCreate runs through the same start-tab logic again. onActivityCreated then starts a new ChallengesTask, and that task's onPostExecute calls displayEarnedPoints before it rebuilds everything.

Two examples show the problem. Say a caller used setStartTab(LEADERS_TAB) and the user then rotates the device. The new instance copies startTab, which the first instance already reset to "Race", so it opens on Race. Now say the fragment was opened with a nav_link of "challenges/progress" and the user moved to Leaders. After a rotation the arguments are unchanged, so the link check sets PROGRESS_TAB again. In both cases the three JSON sections are requested again, and the earned-points message may be shown twice.

The first part of the fix is to remember the user's choice. Whenever loadTabContent ends up with content, it will call the existing setSelectedTab with the tab name. An unknown name leaves content null, so it is not stored. That keeps the static selectedTab current with the user's last real selection. I keep selectedTab static rather than turning it into a per-instance field. Other code may rely on it being shared, and making it per-instance would also change how startTab hands off to it.

onSaveInstanceState will write selectedTab and startSubTab under private keys. startSubTab is already updated through setStartSubTab by the leaders tab when the user changes sub-tab, so saving it is enough to bring back Today, Seven Days or Overall. In onCreate the start tab is still applied and reset first, so that the one-shot behaviour of setStartTab does not change. If the bundle holds a saved tab, that tab wins over both startTab and the progress link. Otherwise the nav_link check runs as before. The comment about the nav link winning over the start tab stays true in that branch, and I move it there.

The second part is not fetching again. raceData, progressData and leadersData are plain JSONObjects, and isEligible and activityEntryText are simple values. All of them can go into the bundle as strings and a boolean. I save them only once the tabs have actually been built, which a new dataLoaded flag tracks. A fragment recreated in the middle of a fetch then just fetches again, because it has nothing trustworthy to show.

One obvious alternative is to always refetch and only restore the tab. That is simpler, but it keeps the duplicate request and the second points message. Those are exactly what a rotation should not cause. Another option is to restore the data and skip the request unconditionally. That runs into the themes. The request is made through makeAPIAndMultipleThemeCalls with the page ids 40, 42 and 44, and loadTabContent later calls loadTheme with those ids without any new request. So the theme blocks probably live in memory from that combined call. If the saved state is restored into a new process after process death, the data would come back but the themes probably would not.

To handle that, I store android.os.Process.myPid() with the data. restoreData only reuses the copy when the saved id matches the current process. Otherwise it returns false and the normal fetch runs. I call Process by its full name rather than importing it, so it cannot shadow java.lang.Process.

restoreData parses all three objects into locals before it assigns any of them. A parse failure is logged the way doInBackground logs errors and leaves the fields as they were. The missing progress and leaders strings default to "{}", which matches the empty-object defaults those fields already start with.

To share the building code, the body of onPostExecute's try block moves into a private showChallenge method on the fragment. That body loads theme "40", builds the race view, adds the three tabs, runs init, selects selectedTab and disables Progress and Leaders when the user is not eligible. The method then sets dataLoaded. onPostExecute keeps its activity check, calls displayEarnedPoints and then showChallenge, and keeps the same empty catch.

In onActivityCreated, if onCreate restored data, the restore path calls showChallenge inside a try that logs. It skips displayEarnedPoints on purpose, and it returns without creating the task. dataLoaded is reset at the start of onActivityCreated. That matters when the fragment keeps its instance but its view is rebuilt, for example when it comes back from the back stack. In that case the flag belongs to the new view, and a late onMapReady cannot touch a bar that has not been initialised yet.

The map needs extra care. getMapAsync is asynchronous, and the race view is built with whatever map holds at that moment. After a fetch there is usually network time for the map to arrive, but on the restore path showChallenge runs right after onCreateView, so map will usually still be null. onMapReady will therefore check dataLoaded. If the challenge has already been shown, it builds the race view again with the real map. If Race is the selected tab, it also reloads that tab so tabContent holds the current view.

This path also covers a fresh fetch that beats the map. If the map was ready before showChallenge ran, dataLoaded was still false when onMapReady fired, so nothing is built twice. I still need to check that ChallengesRaceTab.getContent can be called a second time on the same raceMapView. It probably just fills the view it is given.

The edge cases all fall back to a normal fetch: a bundle with a tab but no data, data saved by another process, and unparsable JSON. A saved tab of Progress for a user who is not eligible opens as it would today from a progress link, because showChallenge disables the same tabs either way. What callers see through startSubTab, setStartTab, setStartSubTab and the package-private map field does not change. The only visible differences are on recreation: the tab selection and sub-tab persist, and a same-process restore makes no request and shows no points message.

A test should set LEADERS_TAB through setStartTab, recreate the activity and expect Leaders selected with leadersData intact and no second task. A second test should start from a "/progress" nav_link, select Leaders, recreate, and expect Leaders rather than Progress. A third test should recreate while the task is still running and check that a new fetch happens and that the saved tab is still honoured.

@@ -44,6 +44,18 @@
     private static final String TAG = "ChallengesTabbedFrag";
 
     /**
+     * Keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "challenges_selected_tab";
+    private static final String STATE_SUB_TAB = "challenges_sub_tab";
+    private static final String STATE_PROCESS_ID = "challenges_process_id";
+    private static final String STATE_ELIGIBLE = "challenges_eligible";
+    private static final String STATE_ACTIVITY_TEXT = "challenges_activity_text";
+    private static final String STATE_RACE_DATA = "challenges_race_data";
+    private static final String STATE_PROGRESS_DATA = "challenges_progress_data";
+    private static final String STATE_LEADERS_DATA = "challenges_leaders_data";
+
+    /**
      * Tab names serve both as the labels added to the TabBar and as the keys that loadTabContent
      * compares against.
      */
@@ -89,6 +101,15 @@
      */
     boolean isEligible = false;
     String activityEntryText = "";
+    /**
+     * Set once the tabs have been built from fetched or restored data; only then is the data
+     * saved with the fragment's state.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Set in onCreate when saved data from this process was read back, so no fetch is needed.
+     */
+    boolean restoredData = false;
 
     public ChallengesTabbedFragment() {
 
@@ -116,10 +137,17 @@
         selectedTab = startTab;
         // Resetting here makes later instances open on Race unless setStartTab is called again.
         startTab = "Race";
-        // A link to "challenges/progress" (after entering steps or a sync) opens on the Progress tab.
-        if (getArguments() != null && getArguments().getString("nav_link", "").toLowerCase().endsWith("/progress")) {
-            // The nav link check runs after startTab is applied, so it wins over any start tab
-            // that was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated fragment goes back to the tab and leaders sub-tab the user was on; this
+            // wins over both the start tab and the nav link.
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, RACE_TAB);
+            startSubTab = savedInstanceState.getString(STATE_SUB_TAB, startSubTab);
+            restoredData = restoreData(savedInstanceState);
+        }
+        else if (getArguments() != null && getArguments().getString("nav_link", "").toLowerCase().endsWith("/progress")) {
+            // A link to "challenges/progress" (after entering steps or a sync) opens on the
+            // Progress tab. The nav link check runs after startTab is applied, so it wins over any
+            // start tab that was set.
             selectedTab = PROGRESS_TAB;
         }
     }
@@ -161,17 +189,108 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // The flag belongs to the views just created, which have no tabs yet.
+        dataLoaded = false;
+
+        if (restoredData) {
+            // The challenge was fetched before the fragment was recreated, so it is shown again
+            // from the saved copy without a new request or another earned points message.
+            restoredData = false;
+            try {
+                showChallenge();
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+            return;
+        }
+
         task = new ChallengesTask(context);
 
         task.execute((Void)null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SUB_TAB, startSubTab);
+        // Data is kept only after the tabs were built, so a fragment recreated while loading
+        // fetches again.
+        if (dataLoaded) {
+            outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+            outState.putBoolean(STATE_ELIGIBLE, isEligible);
+            outState.putString(STATE_ACTIVITY_TEXT, activityEntryText);
+            outState.putString(STATE_RACE_DATA, raceData.toString());
+            outState.putString(STATE_PROGRESS_DATA, progressData.toString());
+            outState.putString(STATE_LEADERS_DATA, leadersData.toString());
+        }
+    }
+
+    private boolean restoreData(Bundle state) {
+        // The theme blocks come from the same call as the data and are held in memory, so a copy
+        // saved by another process is not reused and the challenge is fetched again.
+        if (!state.containsKey(STATE_RACE_DATA) || state.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid()) {
+            return false;
+        }
+        try {
+            JSONObject race = new JSONObject(state.getString(STATE_RACE_DATA));
+            JSONObject progress = new JSONObject(state.getString(STATE_PROGRESS_DATA, "{}"));
+            JSONObject leaders = new JSONObject(state.getString(STATE_LEADERS_DATA, "{}"));
+            raceData = race;
+            progressData = progress;
+            leadersData = leaders;
+            isEligible = state.getBoolean(STATE_ELIGIBLE, false);
+            activityEntryText = state.getString(STATE_ACTIVITY_TEXT, "");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the race view and the tab bar from the loaded data and opens the selected tab. Used
+     * after a successful fetch and when the fragment comes back with its saved data.
+     */
+    private void showChallenge() {
+        // load the challenge theme
+        loadTheme("40");
+        // The map may still be null here if onMapReady has not run yet; onMapReady then builds
+        // the race view again.
+        ChallengesRaceTab raceTab = new ChallengesRaceTab(getActivity(), mTwoPane);
+        raceMapView = raceTab.getContent(raceMapView, raceData, map);
+
+        // Tabs are added only once the data is available, so the bar stays empty while loading
+        // or after an error.
+        bar.addTab(RACE_TAB);
+        bar.addTab(PROGRESS_TAB);
+        bar.addTab(LEADERS_TAB);
+
+        // init must run after all tabs are added and before a tab is selected or enabled.
+        bar.init();
+        bar.setSelectedTab(selectedTab);
+        if (isEligible == false) {
+            bar.enableTab(PROGRESS_TAB, false);
+            bar.enableTab(LEADERS_TAB, false);
+        }
+        dataLoaded = true;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
-        // The map arrives asynchronously, so it may be set before or after ChallengesTask hands
-        // map to the race tab.
+        // The map arrives asynchronously, so it may be set before or after the race tab is built.
         this.map = map;
         setUpMap();
+        if (dataLoaded && getActivity() != null) {
+            // The challenge was shown before the map was ready (usually the case when it comes
+            // back from saved state), so the race view is built again with the map.
+            ChallengesRaceTab raceTab = new ChallengesRaceTab(getActivity(), mTwoPane);
+            raceMapView = raceTab.getContent(raceMapView, raceData, map);
+            if (RACE_TAB.equals(selectedTab)) {
+                loadTabContent(RACE_TAB);
+            }
+        }
     }
 
     private void setUpMap() {
@@ -236,6 +355,11 @@
             bar.reInit();
             ChallengesLeadersTab leadersTab = new ChallengesLeadersTab(getActivity(), mTwoPane);
             content = leadersTab.getContent(leadersData);
+        }
+
+        if (content != null) {
+            // Remembered so the same tab is shown again if the fragment is recreated.
+            setSelectedTab(tab);
         }
 
         tabContent.addView(content, params);
@@ -365,26 +489,7 @@
                 }
                 try {
                     displayEarnedPoints();
-                    // load the challenge theme
-                    loadTheme("40");
-                    // The map may still be null here if onMapReady has not run yet.
-                    ChallengesRaceTab raceTab = new ChallengesRaceTab(getActivity(), mTwoPane);
-                    raceMapView = raceTab.getContent(raceMapView, raceData, map);
-
-                    // Tabs are added only after a successful fetch, so the bar stays empty while
-                    // loading or after an error.
-                    bar.addTab(RACE_TAB);
-                    bar.addTab(PROGRESS_TAB);
-                    bar.addTab(LEADERS_TAB);
-
-                    // init must run after all tabs are added and before a tab is selected or
-                    // enabled.
-                    bar.init();
-                    bar.setSelectedTab(selectedTab);
-                    if (isEligible == false) {
-                        bar.enableTab(PROGRESS_TAB, false);
-                        bar.enableTab(LEADERS_TAB, false);
-                    }
+                    showChallenge();
                 }
                 catch (Exception e) {
                 }
